The login prompt repeats the same small pieces of logic in several places. Building the title from the prompt text and the resolved host name is written out three times. Choosing which field gets focus is written out three times, and two of those copies lack the null check the third has. The two-argument reset also copies the whole "clear, pack, show, focus" sequence that the four-argument reset uses.

Each of these should be defined once, so a later change cannot update one copy and miss another. What callers see must stay exactly as it is today.

The dialog is re-shown by its caller through two reset overloads. The caller shows it with `reset(hostName, _userName, "", true)` and `reset(hostName, userName, password, true)`, and primes it without showing it through `reset(hostName, userName, password, false)`. It then polls `isOkOrCanceled` and `isCanceled`. Every one of these entry points, and the constructor too, sets the title bar the same way. Each call concatenates the `AUTH_TITLE` message with `getHostName(server)`. The constructor does it through its local `messages` bundle, and both reset overloads call `AuthenticationClient.getMessages()` inline. That makes three copies of one expression that decides what the user reads at the top of the prompt.

The focus choice is repeated too. `reset(String)` checks `userName.getText().length() > 0` and focuses the password field when a name is present, otherwise the name field. The four-argument reset repeats the same if/else inside its `show` branch. `windowActivated` has a third copy, and only that one also guards against `getText()` returning null. The copies have already drifted apart, which is the usual first sign that one of them will someday be changed alone.

The biggest duplication is the show sequence itself. `reset(String)` runs `reset(false)`, `pack()`, `show()` and the focus choice. The `show` branch of the four-argument overload runs the very same four steps after writing the name and password. So the two-argument overload is really "set the title, then do the show branch", but it spells the branch out again instead of sharing it.

The keyboard handler has a smaller version of the same problem. It builds a synthetic `ActionEvent` twice, once for a focused button and once for `okButton`. Each time it passes the source button, `ActionEvent.ACTION_PERFORMED` and that button's action command, and the only difference is which button goes in.

My plan is to give each of these pieces one private home near the end of the class, next to `getHostName`, which is already a private helper there. `setServerTitle(server)` sets the title from `AuthenticationClient.getMessages()` and the resolved host. `focusFirstEmptyField()` holds the focus rule, using the null-safe form of the test from `windowActivated`. `showAgain()` runs `reset(false)`, `pack()`, `show()` and then the focus rule. `press(Button)` fires a button through `actionPerformed`. After that, `reset(String)` becomes a title call followed by `showAgain()`. The four-argument reset sets the title and the two fields, then calls `showAgain()` only when `show` is true. `windowActivated` shrinks to its comment and one call.

One alternative the code suggests is to make `reset(String)` delegate to the four-argument overload. But that overload must overwrite the name field with whatever it is given. But `reset(String)` deliberately keeps the current name, through the same `reset(false)` the caller uses after a failed login. I would have to read the name back out and pass it in again, and that is more roundabout than sharing the common tail. Another option is to pass the constructor's local `messages` bundle into the title helper. But the reset overloads have no such local, and the signature would be awkward just to save one lookup. The bundle the client hands out is probably the same object each time, so fetching it in the helper gives the same title text as before. That is worth confirming in `AuthenticationClient`.

The constructor keeps its `messages` local, because the three labels still read `AUTH_UNAME`, `AUTH_PSWD` and `AUTH_CHALLENGE` from it. Only the title line changes to the helper call. The comment above the show branch of the four-argument reset stays true as written: `showAgain` still calls `reset(false)` first, so the password that was just set is emptied and only the name survives. With `show` false, nothing after the two `setText` calls runs, so the fields and flags stay as they are. The long focus comment in `reset(String)` moves onto the new focus helper, because that is now where the rule lives.

Take `reset("host", "guest", "secret", true)` as an example. Today the title becomes the `AUTH_TITLE` text plus whatever `getHostName("host")` resolves. The name field gets "guest" and the password field gets "secret". Then `reset(false)` empties the password and clears `canceled` and `okOrCanceled`, the dialog is packed and shown, and because "guest" has length 5, focus goes to the password field. After the refactor the same calls happen in the same order: the title, the two `setText` calls, then inside `showAgain` the calls `reset(false)`, `pack()`, `show()`, and the focus rule. Focus again lands on the password field.

As a second example, take `reset("host")` while the name field is empty. Today the title is set, the password is cleared, the flags drop to false, the dialog shows, and because the length is 0, focus goes to `userName`. The new path does the same and ends in the same `else` branch.

The one visible difference in logic is the added null test in the two reset paths. `DecTextField` is used with `setEchoChar` and `setColumns`, so it is probably a `TextField` subclass. A `TextField` returns an empty string rather than null, so that branch should never change the outcome. At worst, it turns what would have been a `NullPointerException` into focusing the name field. The `press` helper builds exactly the event the inline code built: same source, same id, same command. A focused `Cancel` still goes through the cancel branch, and Enter in the password field still acts as OK.

Nothing public changes. `getUsername`, `getPassword`, the three `reset` overloads, `isCanceled` and `isOkOrCanceled` keep their signatures and their effects. All the new members are private, so the client and the existing dialog test compile as they are.

A test should pin down that the four-argument reset with `show` false leaves both the name and the password readable and leaves `isOkOrCanceled` untouched. With `show` true, the name should survive, `getPassword` should return the empty string, and both flags should read false. It should also check that `reset(String)` leaves the current name unchanged, and that the title starts with the `AUTH_TITLE` text in the constructor and after each reset. If the test harness can drive focus, Enter on a focused Cancel button should set `isCanceled` to true, and Enter in the password field should leave it false with `isOkOrCanceled` true.

@@ -80,7 +80,7 @@
 		final ResourceBundle messages= AuthenticationClient.getMessages();
 
 		/* Set the title bar */
-		setTitle(messages.getString("AUTH_TITLE") + getHostName(server));
+		setServerTitle(server);
 		
 		/* Create the labels. One per text field */
 		Panel p1 = new Panel();
@@ -175,28 +175,14 @@
 
     public final void reset(String server)
     {
-		setTitle(AuthenticationClient.getMessages().getString("AUTH_TITLE") + getHostName(server));
-
-		reset(false);
-
-		pack();
-		show();
-
-		// Focus goes to the password field when a name is already filled in, otherwise to the name
-		// field.
-		if (userName.getText().length() > 0)
-		{
-			userPasswd.requestFocus();
-		}
-		else
-		{
-			userName.requestFocus();
-		}
+		setServerTitle(server);
+
+		showAgain();
 	}
 
     public final void reset(String server, String uname, String pass, boolean show)
     {
-		setTitle(AuthenticationClient.getMessages().getString("AUTH_TITLE") + getHostName(server));
+		setServerTitle(server);
 		userName.setText(uname);
 		userPasswd.setText(pass);
 
@@ -204,19 +190,7 @@
 		// survives. With show false both values stay and the flags are left alone.
 		if (show)
 		{
-			reset(false);
-
-			pack();
-			show();
-
-			if (userName.getText().length() > 0)
-			{
-				userPasswd.requestFocus();
-			}
-			else
-			{
-            	userName.requestFocus();
-			}
+			showAgain();
 		}
 	}
 
@@ -260,7 +234,7 @@
                         if(c instanceof Button){
                                 // A focused button is fired as if it had been clicked, through the
                                 // same actionPerformed path.
-                                actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ((Button)c).getActionCommand()));
+                                press((Button)c);
                         }
                         else if(c == userName){
                                 userPasswd.requestFocus();
@@ -268,7 +242,7 @@
                         else{
                                 // Enter in the password field, or anywhere that is not a button or
                                 // the name field, acts as OK.
-                                actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, okButton.getActionCommand()));
+                                press(okButton);
                         }
                 }
         }
@@ -302,12 +276,47 @@
 
         public void windowActivated(WindowEvent e){
                 // On each activation, focus goes to the first field that still needs input.
+                focusFirstEmptyField();
+        }
+
+        /**
+         * Sets the title bar to the prompt text followed by the resolved name of the server.
+         */
+        private void setServerTitle(String server){
+                setTitle(AuthenticationClient.getMessages().getString("AUTH_TITLE") + getHostName(server));
+        }
+
+        /**
+         * Empties the password, clears both flags, and shows the dialog again with focus on the
+         * first field that still needs input.
+         */
+        private void showAgain(){
+                reset(false);
+
+                pack();
+                show();
+
+                focusFirstEmptyField();
+        }
+
+        /**
+         * Focus goes to the password field when a name is already filled in, otherwise to the
+         * name field.
+         */
+        private void focusFirstEmptyField(){
                 if(userName.getText() != null && userName.getText().length() > 0){
                         userPasswd.requestFocus();
                 }
                 else{
                         userName.requestFocus();
                 }
+        }
+
+        /**
+         * Fires the given button as if it had been clicked, through the same actionPerformed path.
+         */
+        private void press(Button b){
+                actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
         }
 
         private String getHostName(String hostName){
